The track pane already works out when the route turns sharply ahead: while following a route it notices when the next segment bends more than 120 degrees away from the walking direction. Nothing acts on that, though. The walker is only warned after leaving the route, never before a sharp corner. Please add an audible warning for this, sounded once as such a turn comes up, and add a setting to switch it off. The warning should be on by default. Other views should also be able to ask whether a sharp turn lies ahead.

Inside updateSelection, the look-ahead block runs only when the walker is on the route and the snap succeeded. When the walk is forward, it compares the bearing of the next segment with the snapped heading in highlightPos[2]. If HeadingTracker.angleDistance of the two exceeds 120, it sets turnAlert to true and returns early, skipping the range computation. On every other true return the flag falls back to false at the end of the method. turnAlert is private, and nothing in the class reads it. The state is computed carefully, and then nobody hears about it and nothing else can query it.

Compare this with the off-route case a few lines earlier. There, when normMetersSq first exceeds errorDistSq, offRoute flips to true and GuiMaster.playAlert(AlertType.ERROR, true) sounds, guarded by HeadingTracker.isEnabled(). That distance is configurable through the "trk.error_distance" property, which the constructor defines and loads with an explicit onSettingChanged call. The turn warning should follow the same pattern. It needs a stored setting, the same kind of PropertyInfo registration with this as the listener, and a sound that plays only on the transition into the alert state.

For the setting I define "trk.turn_alert" with default "1", right after the error distance property, using the same PropertyInfo argument shape. Then I call onSettingChanged("trk.turn_alert") so the stored value is read at construction, the same way the distance is. A value of 0 means off and anything else means on. That matches how the distance setting already uses a number to turn itself off, with values below 50 disabling the check. A plain on/off option fits better here than making the 120 degree threshold configurable. The threshold also decides when the look-ahead range is computed at all, so moving it would change highlighting and not only the warning, which is more than this task asks for.

As written, onSettingChanged assumes every key it receives is the error distance. It reads getPropertyInt2(key), clamps values below 50 to 0 and squares the result into errorDistSq. With a second property registered against the same listener, that assumption breaks. A change to the turn setting would overwrite errorDistSq with 0. So the method has to branch on the key. For "trk.turn_alert" it only updates a new boolean field and returns. Every other key goes through the existing clamp and square unchanged, so "trk.error_distance" still behaves exactly as before. For example, 100 still gives 10000, and 30 still gives 0.

The sound belongs in the branch that sets turnAlert, just before the assignment. It is guarded by !turnAlert, so it plays only on the pass that raises the flag. The comment on that branch already says the early return leaves turnAlert true until a later pass reaches the reset. Suppose the walker stands before a corner and the next segment sits 150 degrees off the heading. Today the first pass sets turnAlert silently, and so does every following pass while the corner stays ahead. With the change, the first pass plays AlertType.WARNING, and later passes with the same corner ahead find turnAlert already true and stay quiet. Once the walker is past the corner, the next segment lines up within 120 degrees, the method reaches the final reset, and the next sharp corner sounds again.

I add three more conditions next to !turnAlert. The first is turnAlertEnabled, for the setting. The second is HeadingTracker.isEnabled(), which mirrors the off-route alert, since a warning about direction makes little sense without heading tracking. The third is !penMode. updateSelection also runs while a route is being drawn or edited, where gameAction calls it after every FIRE. Snapping can happen there whenever the anchor is not frozen, and a warning beep on every edited corner would be noise. In pen mode the flag is still set as before, only silently.

I use AlertType.WARNING rather than ERROR. It is part of the same javax.microedition.lcdui.AlertType class that is already imported, so no new import is needed. It also lets the walker tell a corner coming up from having already left the route. The second argument to playAlert stays true, as in the existing call. I do not know exactly what it controls beyond that existing use, so copying it keeps the two alerts consistent.

Next, the flag has to be reset when a different route is loaded. setRoute already resets pendingIndex, currentIndex and targetIndex when the route object changes. A turnAlert left over from the previous route could swallow the first warning on the new one, because the guard would see true. So I clear it there too. The same-route branch at the top of setRoute keeps its indices and should keep the flag as well, and it returns before reaching that point.

Other views should be able to read the state, for example to draw an indicator. For that I add a small public accessor returning turnAlert, placed next to isNavigating. Nothing that calls into TrackPane today breaks. The class already holds subclasses such as ActiveState and ProgressListener2, and a layer that stores it as routeOverlay. All of their existing calls keep their signatures and results. The only new public surface is the accessor, and the only behaviour a user notices is the new sound and the new setting.

The field comment on turnAlert gets a sentence saying where it is set and against what angle. The new boolean gets its own comment naming the property it comes from. The comment on the early return gains a sentence saying the warning fires only on the rising edge. The comment above onSettingChanged's clamp still holds for the distance branch, so I leave it.

Some edge cases. If the walker goes off route while a turn flag is set, the look-ahead block is skipped. The method then reaches the final reset, turnAlert becomes false, and the off-route ERROR alert has already played on that same pass if the distance was exceeded. After returning to the route with the corner still ahead, the turn warning sounds once more. That seems right, since the walker has effectively reapproached the corner. The false returns, such as a failed snap or a zero distance, leave turnAlert as it is, so a momentarily lost snap does not cause a repeat beep.

If the user sets the value to 0 while a turn is flagged, the flag stays as it is and simply no sound follows. The accessor still reports the turn, which is fine because it describes the route and not the alert preference.

A test should pin down a few things. First, with a route whose next segment bends by more than 120 degrees, a forward snap with the setting at its default plays exactly one warning over repeated applyAnchor passes, and the accessor reports true. Second, with the setting at 0, nothing plays but the accessor still reports true. Third, in edit mode nothing plays. Fourth, changing "trk.turn_alert" leaves errorDistSq untouched, while changing "trk.error_distance" to 30 still disables the off-route check. Fifth, after loading a new route the first sharp corner warns again.

@@ -85,9 +85,15 @@
   private boolean snapping;
 
   /**
-   * The route turns sharply ahead.
+   * The route turns sharply ahead. Set by updateSelection when the next segment turns more
+   * than 120 degrees away from the walking direction.
    */
   private boolean turnAlert;
+
+  /**
+   * Sound a warning when a sharp turn comes up ahead; taken from the trk.turn_alert setting.
+   */
+  private boolean turnAlertEnabled;
 
   /**
    * Creates a new TrackPane.
@@ -103,6 +109,10 @@
 
     // Loads errorDistSq from the stored property value right after the property is defined.
     onSettingChanged("trk.error_distance"); //$NON-NLS-1$
+    man.defineProperty("trk.turn_alert", "1", //$NON-NLS-1$
+        new PropertyInfo(2, 3, 2, "Warnton vor scharfen Kurven (0 = Aus)", null, "Warnton vor scharfen Kurven (0 = Aus)", this)); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
+    // Loads turnAlertEnabled from the stored property value the same way.
+    onSettingChanged("trk.turn_alert"); //$NON-NLS-1$
     // Look-ahead threshold from the view size, e.g. size 320 gives 320 / 16 = 20, squared 400.
     snapDistSq = screenHeight / 16;
     snapDistSq *= snapDistSq;
@@ -136,13 +146,29 @@
   }
 
   /**
+   * @return true while the route turns sharply ahead of the snapped position.
+   */
+  public final boolean isTurnAhead()
+  {
+    return turnAlert;
+  }
+
+  /**
    * Called from propertyManager when there is a difference.
+   * The turn alert setting switches the warning sound; every other key is the error distance.
    * @param key the key which was changed.
    */
   public final void onSettingChanged(String key)
   {
     PropertyManager man = PropertyManager.getInstance();
-    int dist = man.getPropertyInt2(key);
+    int value = man.getPropertyInt2(key);
+    if ("trk.turn_alert".equals(key)) //$NON-NLS-1$
+    {
+      // Any value other than 0 turns the warning on.
+      turnAlertEnabled = value != 0;
+      return;
+    }
+    int dist = value;
     // Values below 50 turn the check off and give errorDistSq 0, e.g. 100 gives 10000.
     if (dist < 50)
       dist = 0;
@@ -217,6 +243,8 @@
     pendingIndex = -1;
     currentIndex = 0;
     targetIndex = 0;
+    // A turn flagged on the previous route must not swallow the first warning on this one.
+    turnAlert = false;
     if (this.route != null)
     {
       findNextCorner();
@@ -690,9 +718,12 @@
             // Abort when the next segment turns more than 120 degrees
             int nextAngle = HeadingTracker.applyOrientation(Geometry.bearingDegrees(p2.gridX, p2.gridY, p3.gridX, p3.gridY));
             // This return skips the turnAlert reset at the end, so turnAlert stays true until a
-            // later pass reaches that reset.
+            // later pass reaches that reset. The warning sounds only on the pass that sets it, not
+            // again while the same turn stays ahead, and never while drawing or editing.
             if (HeadingTracker.angleDistance(highlightPos[2], nextAngle) > 120)
             {
+              if (!turnAlert && turnAlertEnabled && !penMode && HeadingTracker.isEnabled())
+                GuiMaster.playAlert(AlertType.WARNING, true);
               turnAlert = true;
               return true;
             }
